The Circularcone screen's two navigation buttons open either the main screen or the calculator on top of the cone screen, and the cone screen always stays open underneath. Pressing back from the new screen therefore returns to the cone screen, and repeated back-and-forth navigation keeps stacking more copies. Sometimes that is not wanted. A click listener should be able to close the cone screen as it navigates away. The other buttons, which only show toasts, should not be affected. Existing listeners created with just the action code must keep today's behaviour.

Today the listener takes a target activity and an integer action. Codes 0 and 1 each take the target, run the null check, call `finishActivity(0)`, and then `startActivity` with an intent for `MainActivity` or `Circularconecalculate`. The comment in case 0 already says the key point. `finishActivity(0)` only ends an activity that this one started for a result with request code 0. The target itself is never finished, so the new screen lands on top of it. Code 2 and every other value show a toast and never touch the back stack.

Nothing in the listener can choose to close the cone screen after navigating. The only input is `action`, and each code maps to exactly one behaviour. The wanted choice is orthogonal to the code: the same "go to MainActivity" action should be usable with or without closing the screen. So a new code is the wrong tool. Adding codes 3 and 4 as "navigate and close" would collide with the rule that any value other than 0, 1 or 2 falls to the `con_edli` toast. It would also silently change what those values do today. A separate boolean fixed at construction, `closeTarget`, fits the existing design, where `action` is a public final field set once.

The existing two-argument constructor is what the cone screen uses today when it wires its buttons. It must keep compiling and behave exactly as now. I keep it and have it delegate to a new three-argument constructor with `false`. That way every current listener gets `closeTarget == false` and nothing changes for it.

Cases 0 and 1 are identical apart from the destination class. Putting the flag check into both would duplicate it, so I pull the shared body into one private `navigate(Class<?> destination)` method. It keeps the null check with the same "this$0" label, keeps `finishActivity(0)` and the `startActivity` call in the same order, and then calls `activity.finish()` only when `closeTarget` is true. I call `finish()` after `startActivity` so the intent is built and started from a live activity. Finishing first would still usually work, but it reads wrong and risks the start racing a tearing-down context. `finish()` is a plain Activity method, and the target is clearly an activity since `finishActivity` and `startActivity` are already called on it.

The comment in case 0 becomes partly false once closing is possible, because it flatly says the target stays open. I move it into the helper and reword it: the target stays open unless `closeTarget` is set, and otherwise it is finished after the start. The header comment at the top of the file and the field's own doc comment also describe the new option. Readers of the switch then learn that codes 0 and 1 can close the screen.

Edge cases. Toast codes ignore the flag completely. A listener built with action 2, or with something like 7 or -1, and `closeTarget` true still only shows its toast and leaves the screen open. That is intended, since closing the screen on a hint toast would be surprising. The flag only matters for 0 and 1, and the doc comment says so.

Two examples. With `new CircularConeClickListener(cone, 0)`, the present and new code both call `finishActivity(0)`, start `MainActivity`, and leave `cone` running underneath. With `new CircularConeClickListener(cone, 1, true)`, the new code calls `finishActivity(0)`, starts `Circularconecalculate`, and then calls `cone.finish()`. Back from the calculator then skips the cone screen. Under the present code this configuration cannot be expressed at all.

A test should pin down several things. The two-argument constructor yields `closeTarget == false`, and codes 0 and 1 then start the right activity without finishing the target. With `closeTarget` true, codes 0 and 1 start the same activities and then the target reports finishing. With `closeTarget` true, codes 2 and an out-of-range value such as 5 show their toast and do not finish the target. Callers in the cone screen probably want to opt in per button later, but that is their decision, and this listener only needs to offer the choice.

@@ -2,6 +2,8 @@
  * Handles clicks for the Circularcone screen, and the action code given to the constructor chooses
  * the behaviour. Codes 0 and 1 start MainActivity or Circularconecalculate from the target
  * activity. Code 2 and every other value show a short toast with con_lat or con_edli.
+ * When built with closeTarget set, codes 0 and 1 also finish the target after starting the new
+ * screen, so it does not stay underneath; the toast codes ignore that setting.
  */
 package app.listeners;
 
@@ -23,29 +25,30 @@
      */
     public final int action;
     public final Circularcone target;
+    /**
+     * When true, the navigation codes 0 and 1 also finish the target after starting the new
+     * screen, so going back from that screen does not return to the Circularcone screen.
+     */
+    public final boolean closeTarget;
 
     public CircularConeClickListener(Circularcone circularcone, int i) {
+        this(circularcone, i, false);
+    }
+
+    public CircularConeClickListener(Circularcone circularcone, int i, boolean closeTarget) {
         this.action = i;
         this.target = circularcone;
+        this.closeTarget = closeTarget;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                Circularcone activity = this.target;
-                NullChecks.checkNotNullParameter(activity, "this$0");
-                // finishActivity(0) ends only an activity this one started for result with request
-                // code 0. The target itself stays open, and startActivity puts the new screen on
-                // top of it.
-                activity.finishActivity(0);
-                activity.startActivity(new Intent(activity, MainActivity.class));
+                navigate(MainActivity.class);
                 return;
             case 1:
-                activity = this.target;
-                NullChecks.checkNotNullParameter(activity, "this$0");
-                activity.finishActivity(0);
-                activity.startActivity(new Intent(activity, Circularconecalculate.class));
+                navigate(Circularconecalculate.class);
                 return;
             case 2:
                 Context context = this.target;
@@ -64,4 +67,17 @@
                 return;
         }
     }
+
+    private void navigate(Class<?> destination) {
+        Circularcone activity = this.target;
+        NullChecks.checkNotNullParameter(activity, "this$0");
+        // finishActivity(0) ends only an activity this one started for result with request
+        // code 0. Unless closeTarget is set, the target itself stays open and startActivity puts
+        // the new screen on top of it; with closeTarget it is finished after the start.
+        activity.finishActivity(0);
+        activity.startActivity(new Intent(activity, destination));
+        if (this.closeTarget) {
+            activity.finish();
+        }
+    }
 }
